On the vendor details form the time fields have no caption and sit at the very bottom, far from the check boxes that decide whether they apply. The two seller organization choices are also below the things they control. When the create-organization panel is hidden, every remaining row slides to the middle of the window. Please show each time field beside its own check box, put the select choice directly above the organization lookup and the create choice directly above the create panel, and keep the rows at the top whether or not that panel is showing. The button stays first, and bindings and captions must not change.

The form is one grid bag, and its row numbers do not follow how the fields belong together. The commitment and functional acknowledgement check boxes take rows 1 and 2, the label and lookup share row 3, the create panel takes row 4, the radio buttons take rows 5 and 6, and the two time fields come last in rows 7 and 8. Each row except row 3 spans both columns.

That order hurts most for the time fields. Each is added as a bare text field stretched over the full width, with no label anywhere near it. A user who scrolls down to two empty boxes has nothing to say which is the commitment time and which is the functional acknowledgement time. The behaviour class does tie them together: it checks whether chkSendsFuncAck is selected when it sets up validation for FuncAckTime. The link exists in the logic and is missing on the screen.

The radio buttons have a similar problem. The choice to select an existing organization decides whether the lookup is usable, and the behaviour enables the lookup from it, yet that choice sits three rows below the lookup. The create choice comes after the panel it concerns. Somebody reading from the top meets the consequence before the question.

The third problem is about height. Only row 4 has a weighty, and it comes from pnlCreateOrg itself. The behaviour hides that panel in one mode and shows it in another. GridBagLayout skips invisible components when it gathers its rows, so once the panel is hidden no row has any vertical weight left. With zero total weight the layout does not stretch anything and centres the whole block in its container instead.

Some assumed sizes make this concrete. Say the form is 600 pixels high and the visible rows need 240 including their insets. With the panel hidden, the present constraints leave 360 spare pixels that nobody claims, so the block starts 180 pixels down. With the panel shown, the button, check boxes and lookup are at the top, and the radio buttons and time fields are forced against the bottom edge. The same form therefore has two quite different shapes.

My order is the button in row 0 as now, commitment in row 1, acknowledgement in row 2, the select choice in row 3, label and lookup in row 4, the create choice in row 5 and the create area in row 6. In rows 1 and 2 the check box goes in column 0 and its time field in column 1. The check box text then serves as the caption for the field next to it, which matters because new labels would need new message keys, and I would have to touch resources outside this class to supply them.

The check boxes have to lose their gridwidth of 2, their horizontal fill and their weightx, otherwise they would run under the field or compete with it for width. I give them the same treatment the seller label already has: anchored west, at preferred width. Column 0 becomes as wide as the widest of the two check boxes and the label, and column 1 takes the rest, so both time fields and the lookup start at the same left edge. The text fields have no column count, so their fill and weightx of 1.0 are essential; without them they would shrink to almost nothing.

For the height I put pnlCreateOrg inside a plain holder panel with a BorderLayout and give the holder the cell with weighty 1.0. Nobody hides the holder, so its row always counts. While the inner panel is visible, the centre position gives it the entire cell, just as the BOTH fill does today. While it is hidden, BorderLayout ignores it and the holder is simply empty space. In the 600 pixel example the button row starts at the top in both modes and the spare pixels end up in the last row.

I considered a separate glue component in a row after the panel. It would stop the centring, but two weighted rows would then share the spare height while the panel is visible, so the panel would get less than it should unless the weights were skewed by some odd factor. Setting row weights directly on the layout object is another route, but it keeps an array of numbers in step with the gridy values by hand. The holder says what it is for and needs no tuning.

Another option is to let the behaviour class alter constraints whenever it toggles visibility. That spreads the layout over two classes and has to be repeated wherever the panel is shown or hidden. The form owns the placement, so the form should survive one of its parts being invisible. The behaviour keeps calling setVisible on the same public field with no change at all.

The one structural difference is that the parent of pnlCreateOrg becomes the holder instead of the form. Calls through the field do not notice, but code that walks the component tree finds the panel one level deeper. The superclass init probably does such a walk to bind named components, and it still has to be checked that it descends through plain panels. The seven components with binding names are all still added directly to the form, so they are not affected by this. I record the parent change in a comment on the field, and I make the holder non-opaque so that the form's own background shows through when it is empty.

Hidden radio buttons need a thought too. The behaviour hides the create radio in one mode, and that row then collapses to nothing, as hidden rows do in a grid bag. Because the spare height now sits below every other row, a collapsed row only pulls up what follows it. The lookup is disabled by the behaviour, and column 1 keeps its weight from the two time fields in any case.

Two existing comments become false and have to change with the layout. One says row 3 is the only row split into two columns, and the other says the radio buttons and time fields are pushed to the bottom. The description at the head of the file also lists the components in the old order with one per row. I rewrite all three so that a reader can trust the row numbers. The keyboard order probably improves as well, since Swing's usual traversal goes by position and would move from a check box straight into its time field.

A test can lay the form out at a fixed size without showing a window. It should pin that each time field has the same grid row as its check box and lies to its right, that the select radio is above the lookup and the create radio above the create panel, and that the top of the button is the same with pnlCreateOrg visible and hidden. That last check is the valuable one, since the centring only appears after the panel is hidden. It should also confirm that the names on the check boxes, radios, lookup and time fields are what they are now.

@@ -1,7 +1,8 @@
 /*
- * Builds the vendor form: a button, two check boxes, a labelled seller-organization lookup, an
- * empty panel, two radio buttons and two text fields, placed one per row except the label and
- * lookup, which share row 3. init creates the components, gives seven of them
+ * Builds the vendor form, from the top down: a button, two check boxes each with its time field
+ * beside it, the radio button that selects a seller organization with the labelled lookup under
+ * it, and the radio button that creates one with an empty panel under it. That panel sits in a
+ * holder that takes the spare height. init creates the components, gives seven of them
  * xml:/Vendor@Attribute paths as names, places them, and then hands its argument to the
  * superclass's init. The two radio buttons share one name and one group key and differ only in the
  * value, Y or N, that each carries, so together they stand for the single SellerOrganization
@@ -11,6 +12,7 @@
 
 import com.pelmevel.ycp.ui.screens.forms.YCPLookupField;
 import com.pelmevel.yfc.ui.YFCPanel;
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,6 +43,10 @@
 	 */
 	public YCPLookupField lkpSellerOrganization;
 
+	/**
+	 * Its parent is a holder panel, not the form itself. The holder stays visible when this panel
+	 * is hidden, so the rows above keep their places.
+	 */
 	public JPanel pnlCreateOrg;
 
 	/**
@@ -104,49 +110,56 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(btnOrganizationDetails, gridBagConstraints);
+		// Rows 1, 2 and 4 are split into two columns. The check boxes and the label in column 0 are
+		// anchored west with no fill or weight, so the widest of them sets the width of column 0.
+		// The fields in column 1 have weightx 1.0 and take all the remaining width.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(chkSendsCommitment, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(txtCommitmentTime, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(chkSendsFuncAck, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(txtFuncAckTime, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkSendsCommitment, gridBagConstraints);
+		this.add(radSelectSellerOrganization, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkSendsFuncAck, gridBagConstraints);
-		// Row 3 is the only row split into two columns. The label sits alone in column 0, anchored
-		// west with no fill or weight, so it keeps its preferred width and sets the width of
-		// column 0. The lookup in column 1 has weightx 1.0 and takes all the remaining width.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(lblSellerOrganization, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(lkpSellerOrganization, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
-		// As the only row with weighty, row 4 takes all the spare height, so the radio buttons and
-		// time fields below it are pushed to the bottom.
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlCreateOrg, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 5;
@@ -155,29 +168,20 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(radCreateSellerOrganization, gridBagConstraints);
+		// As the only row with weighty, row 6 takes all the spare height and keeps the rows above it
+		// at the top. GridBagLayout ignores hidden components and their weights, so the cell belongs
+		// to a holder that stays visible when pnlCreateOrg is hidden.
+		JPanel pnlCreateOrgHolder = new JPanel(new BorderLayout());
+		pnlCreateOrgHolder.setOpaque(false);
+		pnlCreateOrgHolder.add(pnlCreateOrg, BorderLayout.CENTER);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 6;
 		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radSelectSellerOrganization, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(txtCommitmentTime, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(txtFuncAckTime, gridBagConstraints);
+		this.add(pnlCreateOrgHolder, gridBagConstraints);
 	}
 }
